Local recording and talk are only tracked as bare flags, and they outlive the stream they belong to. Stopping live monitoring or playback, or closing the camera, never tells the SDK to finish a running recording or end talk. The flags either stay set, which blocks the next recording or leaves talk stuck on, or are silently reset. Callers also cannot learn where the running recording is written or how long it has run. Recording and talk should end cleanly with their stream. Callers should be able to query the active recording and be told when one starts or ends, and why.

Today recording state is a single boolean, mIsRecording. The no-argument startRecord builds a path from "/", the camerain, "_" and a 14-digit timestamp, sets the flag and hands the path plus ".mp4" to the SDK. startRecord(String) does the same with the caller's path. stopRecord clears the flag and calls the SDK's stopRecord, but only while monitoring or playing and only when mCanControl allows it. Talk works the same way through mIsTalk, startTalk and endTalk, and both of those need isMonitoring.

The weakness is in the stop paths of the stream itself. stopMonitor sets mMode to NONE and calls StopRealPlay, and it never looks at mIsRecording or mIsTalk. VODStopPlayRecord and stopVodPlay clear PLAY and forward the stop, and they leave the recording flag alone too. closeMediaFetch stops playback or the live stream according to mMode and calls closecamera. After that it resets mIsTalk and mIsRecording to false without ever asking the SDK to stop either one. So a recording is cut off by closecamera rather than finished, and talk is never ended on the device side.

The stale flags cause visible misbehaviour. Take a camera that is monitoring, then startRecord(), then stopMonitor(), then startMonitor(0, true), then startRecord(). With the current lines the second startRecord does nothing because mIsRecording is still true, and the SDK never received stopRecord for the first file. A later stopRecord() would send a stop to the new stream for a recording it never started. Talk is worse. switchTalk then returns true even though there is no stream, and talk cannot be turned off until monitoring is started again or the camera is closed.

The fix I want is to tie both sessions to their stream. When the stream they ride on goes away, the wrapper ends them itself, through the SDK when an instance exists. I will put that logic in two private helpers so every stop path does the same thing. finishTalk ends talk if mIsTalk is set. finishRecording ends a running recording, clears the flag and reports the end. stopRecord then becomes a call into finishRecording with a USER reason, and its gating on isMonitoring, isPlaying, mCanControl and mIsRecording stays exactly where it is. Its return value is the same as before, because isMonitoring or isPlaying already guarantees an instance, so the SDK result is returned just as now.

I considered the narrower alternative of adding stopRecord and endTalk calls inline in stopMonitor and closeMediaFetch. That would fix the flags but would repeat the clear-then-call sequence in five places. It would also leave callers with no way of knowing that a recording they started has ended because someone else stopped the stream. The UI that shows a recording indicator is exactly the code that needs to hear about that. So the helpers also drive a small listener interface: onRecordStarted(path) and onRecordStopped(path, durationMs, reason), with a RecordStopReason of USER, STREAM_STOPPED or CLOSED. Callers set it with setRecordListener. To support the duration and the path, the wrapper keeps mRecordPath and mRecordStartTime next to mIsRecording. It exposes getRecordingPath and getRecordingDuration, and both return null or 0 when nothing is running.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a duration must not jump when the user or the network changes the time. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already uses for Handler and Bundle. The timestamp in the file name still comes from the existing SimpleDateFormat, so the path format does not change.

The implicit stops deliberately ignore mCanControl. If control is switched off while a recording runs, the stream can still be stopped or closed. The file has to be finalized then, and leaving the flag set would recreate the stale-state problem. endTalk keeps its mCanControl and isMonitoring checks for user requests, while finishTalk has no gate because it only runs when the live stream is being torn down.

Ordering matters in closeMediaFetch. Talk and recording are ended first, while the stream still exists. Then VODStopPlayRecord or StopRealPlay runs according to mMode, and then closecamera. The same order holds in stopMonitor, where the helpers run before mMode is cleared and StopRealPlay is called. In VODStopPlayRecord and stopVodPlay only the recording is finished, and only inside the existing mMode == Mode.PLAY branch. Talk can only start while monitoring. A recording of the live stream has to survive a VODStopPlayRecord call made while the mode is MONITOR, since that method forwards the stop in any mode. In VODStopPlayRecord the instance may be null while the mode is PLAY, and finishRecording accepts a null instance: it then clears the state and reports the end without touching the SDK.

closeMediaFetch currently clears mIsRecording after the instance block, and that reset runs even with no instance. I replace it with finishRecording(null, CLOSED). When an instance existed the flag is already false by then, so this is a no-op. In the odd case of a leftover flag with no instance, the path and start time are cleared and the listener hears about it too. The existing comment that the flags always read as idle after a close stays true. mIsTalk keeps its plain reset there.

There is a threading consequence worth stating in the interface comment. An end reported from closeMediaFetch fires while the connection write lock is held, on whatever thread called the close. That may be the CameraTask cancel path or release. So the listener must not connect or close from inside the callback. release drops the handler already, and it will now also drop the listener, but only after closeMediaFetch returns so that the CLOSED notification still arrives.

beginRecording keeps the old order: the flag is set before the SDK call, as both startRecord variants did. The start is reported after the SDK call, so a listener never hears of a start before the SDK was asked. The path reported is exactly the string handed to the SDK. For the no-argument variant that is the "/" plus camerain plus timestamp string with ".mp4" appended. The int result of startRecord(String) is still the SDK's return code.

Some cases I am leaving as they are, on purpose. The raw StopRealPlay forwarder does not change mMode, so the wrapper still believes it is monitoring. It keeps the recording state, which stays consistent with isMonitoring. Switching directly from PLAY to MONITOR through startMonitor without a stop is not a stop, and it is outside what this change addresses. The mIsTalk field comment does need updating, since the flags are now also cleared when the stream stops and not only by the talk and record methods and closeMediaFetch.

The second example, with the new lines: monitoring, then startTalk(), startRecord(), stopMonitor(). The SDK receives endTalk, then stopRecord, then StopRealPlay. mIsTalk and mIsRecording are false afterwards, and getRecordingPath returns null. The listener gets onRecordStopped with the "/…_yyyyMMddHHmmss.mp4" path, the elapsed milliseconds and STREAM_STOPPED. A following switchTalk returns false, and after startMonitor a new startRecord starts a fresh file.

A test should pin down a few things with a mocked instance. stopMonitor calls stopRecord and endTalk before StopRealPlay, and only when the flags were set. closeMediaFetch calls them before closecamera and reports CLOSED. VODStopPlayRecord in MONITOR mode leaves a running recording alone. stopRecord still returns the SDK result and still does nothing while mCanControl is false. getRecordingDuration and getRecordingPath return 0 and null once the recording has ended.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -57,6 +58,28 @@
     }
 
     public Mode mMode = Mode.NONE;
+
+    /**
+     * Why a local recording ended. USER is an explicit stopRecord, STREAM_STOPPED means the live
+     * stream or playback it was taken from was stopped, and CLOSED means the camera was closed.
+     */
+    public enum RecordStopReason {
+        USER,
+        STREAM_STOPPED,
+        CLOSED
+    }
+
+    /**
+     * Told when a local recording starts and when it ends, including the ends that happen because
+     * the stream was stopped or the camera closed. Callbacks run on the thread that started or
+     * ended the recording; an end caused by closeMediaFetch is reported while the connection
+     * write lock is held, so the listener must not connect or close from inside the callback.
+     */
+    public interface RecordListener {
+        void onRecordStarted(String path);
+
+        void onRecordStopped(String path, long durationMs, RecordStopReason reason);
+    }
     private final CameraInfo mCameraInfo;
     private final View mView;
     private final int mDecodeType;
@@ -276,10 +299,12 @@
 
     /**
      * PLAY is cleared only when it is the current mode, so MONITOR is left intact, while the stop
-     * request is forwarded in any mode.
+     * request is forwarded in any mode. A recording taken from the playback is finished first; a
+     * recording of the live stream is left running when the mode is not PLAY.
      */
     public int VODStopPlayRecord() {
         if (mMode == Mode.PLAY) {
+            finishRecording(mMediaFetch, RecordStopReason.STREAM_STOPPED);
             mMode = Mode.NONE;
         }
         if (mMediaFetch != null) {
@@ -294,6 +319,7 @@
      */
     public void stopVodPlay() {
         if (mMode == Mode.PLAY) {
+            finishRecording(mMediaFetch, RecordStopReason.STREAM_STOPPED);
             mMode = Mode.NONE;
             mMediaFetch.VODStopPlayRecord();
         }
@@ -425,8 +451,12 @@
 
         try {
             if (mMediaFetch != null) {
-                // The active playback or live stream is stopped according to mMode before the
-                // camera is closed.
+                // Talk and a running local recording are ended first, while the stream they
+                // belong to still exists, so the file is finalized instead of being cut off by
+                // closecamera. The active playback or live stream is then stopped according to
+                // mMode before the camera is closed.
+                finishTalk(mMediaFetch);
+                finishRecording(mMediaFetch, RecordStopReason.CLOSED);
                 if (mMode == Mode.PLAY) {
                     mMediaFetch.VODStopPlayRecord();
                 }
@@ -454,7 +484,9 @@
             cameraOpen = false;
             mMode = Mode.NONE;
             mIsTalk = false;
-            mIsRecording = false;
+            // Without an instance there is nothing to tell the SDK, but a recording flag left
+            // over is still cleared and reported, together with its path and start time.
+            finishRecording(null, RecordStopReason.CLOSED);
 
 
         } finally {
@@ -511,8 +543,8 @@
      */
     private MediaFetch mMediaFetch;
     /**
-     * Local flags set and cleared by the talk and record methods and reset by closeMediaFetch.
-     * They are not queried from the SDK.
+     * Local flags set and cleared by the talk and record methods, cleared when the stream they
+     * belong to is stopped and reset by closeMediaFetch. They are not queried from the SDK.
      */
     private boolean mIsTalk;
     /**
@@ -521,6 +553,13 @@
      */
     private boolean mCanControl = true;
     private boolean mIsRecording;
+    /**
+     * Path and SystemClock.elapsedRealtime start of the running recording, both kept only while
+     * mIsRecording is true.
+     */
+    private String mRecordPath;
+    private long mRecordStartTime;
+    private RecordListener mRecordListener;
     // ReentrantReadWriteLock 与 ReentrantLock区别：写锁主动独占；有写锁申请或写锁持有，读锁请求将不会获得锁直到所有写锁否释放；
     // 在有读锁持有时，写锁申请将不再允许新的读锁；
     public ReentrantReadWriteLock lockConnection = new ReentrantReadWriteLock();
@@ -602,6 +641,10 @@
     public void stopMonitor() {
         if (mMediaFetch != null) {
             if (mMode == Mode.MONITOR) {
+                // Talk and recording only live on the stream, so they are ended before it stops
+                // and not left flagged as running. mCanControl does not block this.
+                finishTalk(mMediaFetch);
+                finishRecording(mMediaFetch, RecordStopReason.STREAM_STOPPED);
                 mMode = Mode.NONE;
                 mMediaFetch.StopRealPlay();
             }
@@ -625,8 +668,7 @@
                 StringBuilder strPath = TextBuilders.concatToNewBuilder(null,
                         "/").append(mCameraInfo.getCamerain()).append("_").append(formatter.format(currentTime));
 
-                mIsRecording = true;
-                mMediaFetch.startRecord(strPath + ".mp4");
+                beginRecording(mMediaFetch, strPath + ".mp4");
 
             }
         }
@@ -639,10 +681,7 @@
     public int startRecord(String strPath) {
         if (isMonitoring() || isPlaying()) {
             if (ismCanControl() && !mIsRecording) {
-                mIsRecording = true;
-                if (mMediaFetch != null) {
-                    return mMediaFetch.startRecord(strPath);
-                }
+                return beginRecording(mMediaFetch, strPath);
             }
         }
         return 0;
@@ -654,13 +693,69 @@
     public int stopRecord() {
         if (isMonitoring() || isPlaying()) {
             if (ismCanControl() && mIsRecording) {
-                mIsRecording = false;
-                if (mMediaFetch != null) {
-                    return mMediaFetch.stopRecord();
-                }
-            }
-        }
-        return 0;
+                return finishRecording(mMediaFetch, RecordStopReason.USER);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a recording as running with its path and start time, asks the SDK to start it and
+     * reports the start. The flag is set before the SDK call, as it always was.
+     */
+    private int beginRecording(MediaFetch mediaFetch, String path) {
+        mIsRecording = true;
+        mRecordPath = path;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        int ret = 0;
+        if (mediaFetch != null) {
+            ret = mediaFetch.startRecord(path);
+        }
+        RecordListener listener = mRecordListener;
+        if (listener != null) {
+            listener.onRecordStarted(path);
+        }
+        return ret;
+    }
+
+    /**
+     * Ends a running recording, whoever asks for it. The SDK is told to stop only when an instance
+     * is given, but the flag, path and start time are cleared and the end is reported either way.
+     * Does nothing and returns 0 when no recording is running.
+     */
+    private int finishRecording(MediaFetch mediaFetch, RecordStopReason reason) {
+        if (!mIsRecording) {
+            return 0;
+        }
+        mIsRecording = false;
+        final String path = mRecordPath;
+        final long durationMs = mRecordStartTime > 0
+                ? SystemClock.elapsedRealtime() - mRecordStartTime : 0;
+        mRecordPath = null;
+        mRecordStartTime = 0;
+
+        int ret = 0;
+        if (mediaFetch != null) {
+            ret = mediaFetch.stopRecord();
+        }
+        RecordListener listener = mRecordListener;
+        if (listener != null && path != null) {
+            listener.onRecordStopped(path, durationMs, reason);
+        }
+        return ret;
+    }
+
+    /**
+     * Ends talk when it is running. Used when the live stream goes away, so unlike endTalk it does
+     * not need monitoring or control.
+     */
+    private void finishTalk(MediaFetch mediaFetch) {
+        if (mIsTalk) {
+            mIsTalk = false;
+            if (mediaFetch != null) {
+                mediaFetch.endTalk();
+            }
+        }
     }
 
     public int endAudio() {
@@ -915,6 +1010,8 @@
             }
         }
         closeMediaFetch(true, releaseMedia);
+        // Dropped only after the close, so an end caused by it is still reported.
+        mRecordListener = null;
     }
 
     /**
@@ -942,6 +1039,27 @@
         return mIsRecording;
     }
 
+    /**
+     * Path handed to the SDK for the running recording, or null when none is running.
+     */
+    public String getRecordingPath() {
+        return mIsRecording ? mRecordPath : null;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when none is running.
+     */
+    public long getRecordingDuration() {
+        if (!mIsRecording || mRecordStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    public void setRecordListener(RecordListener listener) {
+        mRecordListener = listener;
+    }
+
     public boolean isCameraOpen() {
         return mMediaFetch != null && cameraOpen;
     }
